Code that needs a working connection can only ask, at one moment, whether the active network is validated. If the answer is no, it has to poll, because the system callback registered here asks only for internet capability and so can also report networks that are not validated, such as Wi-Fi behind an unanswered sign-in page.

Let callers observe whether a validated internet connection exists, and let a coroutine wait for one up to a time limit it chooses, with a clear yes or no at the end. The existing check and listener registration must keep behaving as they do today.

The manager answers the connectivity question in two ways, and they do not mean the same thing. The method networkAvailable() reads the active network from the system, and its comment says that a connected but unvalidated network counts as unavailable. The system callback netWorkCallback is registered with a request that adds only NET_CAPABILITY_INTERNET, so it hears about networks regardless of whether they are validated.

This leaves a gap between the two. A caller that gets false from networkAvailable() has only had a single reading, and nothing tells it when that reading would turn to true. An event that a network has appeared is not a substitute, because the new network may still be waiting for validation. The honest choice today is to call networkAvailable() again on a timer.

A Wi-Fi network with a sign-in page shows the problem. The phone joins it while no other network is up, so the network has internet capability but is not validated. The existing request already matches it, while networkAvailable() returns false. When the user completes the sign-in, the answer of networkAvailable() becomes true, but a caller that has asked once never learns this unless it asks again.

My first idea is to derive the state from currentNetwork, since the field is already there. It is probably written by NetworkChangeCallback, which takes the manager in its constructor. However, it would follow the events of the internet-only request, so a waiting coroutine would be released by the sign-in page network too soon. That would repeat the very disagreement I want to remove.

Adding NET_CAPABILITY_VALIDATED to the existing request is shorter, but it changes when the current listeners are told about a network. They would hear about it later, or not at all if it is never validated. NetworkChangeCallback also copies the reference manager.list into its own property, so I want to leave that list and its dispatch alone. A second system callback with its own request keeps the two meanings apart.

The new callback, validatedCallback, keeps a set of networks in a MutableStateFlow called validatedNetworks. I use a set and not a Boolean because a phone can hold validated Wi-Fi and validated cellular at once, and losing one of them must not report the device as offline. For this request the platform calls onLost both when a network disconnects and when it stays connected but stops being validated, so the set needs no separate handling of capability changes.

From that set I expose availability, a Flow<Boolean> that maps it to isNotEmpty() and applies distinctUntilChanged(). Suppose a collector starts with an empty set, then Wi-Fi is validated, then cellular, then Wi-Fi is lost, then cellular is lost. A collector that keeps up sees false, true and false, because the two steps in between still leave at least one network in the set. A slow collector may miss a short flicker, since a StateFlow is conflated, and that is acceptable for a state.

For waiting, I add the suspend function awaitNetworkAvailable(timeoutMillis). It first calls networkAvailable() and returns true at once if that holds. Otherwise it collects availability until the first true inside withTimeoutOrNull, and turns the null of an expired limit into false. In the sign-in example, awaitNetworkAvailable(10_000) called before the sign-in suspends, then returns true if validation arrives after four seconds, and returns false if ten seconds pass without it. A zero or negative limit simply gives the immediate answer.

The immediate check in that function matters for more than speed. Registration delivers its first onAvailable asynchronously, so validatedNetworks is empty for a short time after the manager is built, even when the phone is online. Without the direct check, a very short limit could expire in that window and wrongly report no connection. The flow itself can briefly emit false for the same reason, and I state that in its comment. I do not seed the set from the active network, because a network lost before registration would then never produce an onLost and would stay in the set.

There is one remaining difference in meaning that I accept and document. The existing method looks at the active network, while the set covers any validated network that matches the request. While the system switches its default network, or when it blocks this app from the network, the two can disagree briefly or for longer. Calling networkAvailable() again inside the wait would not fix this, because the flow does not emit when only the default network changes, so a waiter could hang until its limit with a usable connection present.

Initialisation order needs care, because the instance registers with the system from an init block. Both validatedNetworks and validatedCallback are therefore declared next to netWorkCallback, ahead of that block, so neither is null when registration runs. The writes in onAvailable and onLost are plain read-then-assign steps. The platform delivers these callbacks one after another on its own handler thread, so they do not race with each other.

The lifecycle code has to treat both callbacks alike. Inside the unregisterNetworkCallback guard, clear() now unregisters netWorkCallback and validatedCallback and then empties validatedNetworks, so a collector does not keep seeing true from a callback that no longer runs. The private registerNetworkCallback also starts from an empty set, next to the place where it already sets currentNetwork to null. This gives a fresh registration no stale network from an earlier one.

Existing callers are not affected. The application class and the launch screen call initNetwork on the instance, and neither its signature nor its behaviour is involved here. The original request is still built with internet capability only and still goes to netWorkCallback, and networkAvailable() gains only a sentence in its comment. The cost is one more registered callback for the process, which is small because the manager is a singleton.

A test should drive the platform callback with two networks and check that availability turns true on the first one, stays true when one of the two is lost, and turns false only when both are gone. It should also check that a network with internet capability but without validation does not release awaitNetworkAvailable, and that an expired limit yields false and not an exception. A last case should call the function while networkAvailable() is already true and expect true without waiting. Cancelling the calling coroutine should end the wait as usual, since nothing is registered for each call.

@@ -4,7 +4,8 @@
  * listener list, while the public register and unregister methods edit that list; a listener added
  * after a network is already up is told about it at once. It also wires authentication failures
  * from the HTTP client to a logout and toast, and offers a direct check of whether the active
- * network is validated.
+ * network is validated. Besides that callback, a second one tracks validated networks only, so that
+ * callers can observe availability or wait for it.
  */
 package com.belnofen.design.common.network
 
@@ -21,7 +22,13 @@
 import com.belnofen.design.infra.common.kts.AppScope
 import com.belnofen.design.infra.network.RetrofitClient
 import com.belnofen.design.infra.network.interceptor.AuthCallback
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkManager private constructor() {
 
@@ -38,6 +45,35 @@
     private val netWorkCallback by lazy {
         NetworkChangeCallback(this)
     }
+    /**
+     * Every connected network that is validated for internet access. A set, because Wi-Fi and
+     * cellular can both be validated and losing one of them does not mean being offline.
+     */
+    private val validatedNetworks = MutableStateFlow<Set<Network>>(emptySet())
+    /**
+     * Must be declared before the init block, which registers it with the system.
+     */
+    private val validatedCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            validatedNetworks.value = validatedNetworks.value + network
+        }
+
+        /**
+         * Also called when the network stays connected but is no longer validated.
+         */
+        override fun onLost(network: Network) {
+            validatedNetworks.value = validatedNetworks.value - network
+        }
+    }
+
+    /**
+     * Whether at least one validated internet network exists. Emits the present state to each new
+     * collector and then only changes. The system reports networks asynchronously, so the state
+     * can be false for a moment after the instance is created.
+     */
+    val availability: Flow<Boolean> = validatedNetworks
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Runs once, when Holder first builds the instance, so system registration starts on the first
@@ -65,8 +101,11 @@
         currentNetwork = null
         if (!unregisterNetworkCallback) {
             unregisterNetworkCallback = true
-            ContextCompat.getSystemService(App.context, ConnectivityManager::class.java)
-                ?.unregisterNetworkCallback(netWorkCallback)
+            val manager =
+                ContextCompat.getSystemService(App.context, ConnectivityManager::class.java)
+            manager?.unregisterNetworkCallback(netWorkCallback)
+            manager?.unregisterNetworkCallback(validatedCallback)
+            validatedNetworks.value = emptySet()
         }
     }
 
@@ -82,10 +121,12 @@
 
     /**
      * Distinct from the public overload with the same name: this one registers with the system,
-     * the other adds an app listener.
+     * the other adds an app listener. Two callbacks are registered: one for every internet-capable
+     * network, which serves the app listeners, and one for validated networks only.
      */
     private fun registerNetworkCallback(context: Context) {
         currentNetwork = null
+        validatedNetworks.value = emptySet()
         unregisterNetworkCallback = false
         val manager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -93,6 +134,11 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         manager?.registerNetworkCallback(request, netWorkCallback)
+        val validatedRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        manager?.registerNetworkCallback(validatedRequest, validatedCallback)
     }
 
     /**
@@ -119,7 +165,8 @@
     /**
      * Asks the system directly rather than using currentNetwork; returns false when there is no
      * active network, no capabilities, or the network lacks either internet or validated, so a
-     * connected but unvalidated network counts as unavailable.
+     * connected but unvalidated network counts as unavailable. This is a single reading; use
+     * awaitNetworkAvailable to wait for a connection, or availability to follow changes.
      */
     fun networkAvailable(): Boolean {
         val manager = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -131,6 +178,22 @@
         } else false
     }
 
+    /**
+     * Suspends until a validated internet network exists, for at most timeoutMillis. Returns true
+     * at once if networkAvailable() already holds, and false if the time runs out; a limit of zero
+     * or less does not wait at all.
+     *
+     * The wait ends on any validated network, while networkAvailable() looks at the active one
+     * only, so the two can differ while the system is still switching networks or is blocking
+     * this app.
+     */
+    suspend fun awaitNetworkAvailable(timeoutMillis: Long): Boolean {
+        if (networkAvailable()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            availability.first { it }
+        } ?: false
+    }
+
     fun unRegisterNetworkCallback(callback: INetworkCallback) {
         if (list.contains(callback)) {
             list.remove(callback)
